Tapping the agree button on the qualified-investor confirmation screen sends the request at once, including a risk category that this step never tells the user about. People should see which category they are about to confirm and be able to back out. After tapping agree, show the category and ask for a go-ahead; send only on a yes, and otherwise stay on the screen with nothing sent. If there is no valid category, say so plainly but still let the user continue. The content of the request itself must not change.

The branch for yes_gtzs currently builds a RequestParams, puts in the phone, ID card, account name and type, and calls execApi with GET_MANAGER straight away. One tap is the whole interaction. The label in type goes out under the key "test", and nothing in that branch tells the user which label it is. For a screen whose purpose is a confirmation, that is an awkward gap: the user agrees to something that is partly derived for them and is not told what was derived.

The cause is simply that type is computed as an internal value. initViews turns the stored risk level into a label, and the click branch forwards it. No step sits between the two where the label could be read or questioned. A user whose level is out of date, or who taps the wrong button, has no chance to stop before the request leaves.

I want that step to sit right after the tap, as a dialog that states the category and offers a yes and a cancel. I considered writing the label into the page instead, but that needs a view in the layout, which is a separate resource, and it would not stop an accidental tap. A toast would show the label but could not hold the request back. A dialog does both jobs and stays inside this class.

The platform AlertDialog is enough for this. Its builder takes a title, a message and two buttons, and passing no listener for cancel gives exactly the wanted result, which is that the dialog closes and nothing else happens. The back key also closes it by default without touching the positive button, so every way out except the explicit yes leaves the request unsent and the screen open.

The request code moves as a block into its own method, submitCertification, called only from the positive button. The four keys, the values behind them and the ApiType stay as they are, so the server receives the same parameters as before. The phone, ID card and account name are still read from the App singleton at the last moment, which now means when the user confirms and no longer when the user taps yes_gtzs. The comment on that timing has to follow.

Take a stored risk of "3". Today it parses to 3, type becomes the third label, and the tap on yes_gtzs sends that label immediately. With the new flow the same tap opens a dialog whose message contains the third label. Choosing 确认 sends the same four parameters as today; choosing 取消 sends none, and the user can tap yes_gtzs again whenever they like.

Now take an empty stored risk. The switch treats it as 0, no case matches, and type stays null. Today that null goes out under "test" without a word to the user. Joining null into the sentence would print the literal text "null", so the message needs its own wording for this case. It says that no risk type was obtained and asks whether to go on. If the user agrees, null is still sent, just as now.

I did think about refusing to submit when there is no category. That would be a new rule about who may confirm, and how the server treats a missing label is something I would have to check first. Telling the user and leaving the decision with them closes the gap without shutting out anyone who gets through today. If a stricter rule is wanted later, the null branch is the natural spot for it.

Two quick taps on yes_gtzs could stack two dialogs, and agreeing to both would send the request twice. Keeping the dialog in a field lets the method return early while one is still showing. Because the check looks at isShowing and not just at whether the field is set, a cancelled dialog does not block the next tap, and neither does one whose request has come back with a failure.

The same field takes care of the other lifecycle issue. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leak. Dismissing it in onDestroy before calling super avoids that. The user then has to tap yes_gtzs again on the recreated screen, which is acceptable because nothing was sent. Dismissing a dialog that is already closed is harmless.

Some comments also need attention. The header says that tapping yes_gtzs sends the data, which will no longer be true, so it should describe the dialog and the cancel path. The note above the switch says a null type is then sent; it should add that the dialog announces the missing category first and that sending depends on the user going on. The callers, DirecSeedingRoom and NewSearchActivity, only build an Intent for this activity, so they need no change.

A test should pin down that tapping yes_gtzs alone triggers no execApi call, that the positive button triggers exactly one with the same four keys, and that cancel and back trigger none and leave the activity unfinished. It should cover a level of "3", where the message carries the third label, and an empty level, where the message carries the missing-category wording and never the text "null". A double tap should leave one dialog, and destroying the activity with the dialog open should leave none.

@@ -1,14 +1,17 @@
 /*
  * Shows a qualified-investor confirmation screen. initViews reads a web address and two titles
  * from the launching Intent, and it turns the stored risk level 1..5 into a category label kept in
- * type. Tapping no_gtzs closes the screen. Tapping yes_gtzs sends the phone, ID card, account name
- * and that label through execApi with GET_MANAGER. onReceiveData unwraps the reply from XML and
+ * type. Tapping no_gtzs closes the screen. Tapping yes_gtzs first shows that label in a dialog;
+ * cancelling it sends nothing and keeps the screen open. Only agreeing sends the phone, ID card,
+ * account name and that label through execApi with GET_MANAGER. onReceiveData unwraps the reply from XML and
  * opens WebActivity with the saved address and titles only when returnstatus matches the success
  * text. initViews must run before any click, because both the request and the later Intent use the
  * fields it fills.
  */
 package com.telratro.myfund.myfund.home.newhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 		private LinearLayout ll_top_layout_left_view;
 		private ImageView iv_mainactivity_top_left;
 		private String type;
+		//提交前的风险类型确认框
+		private AlertDialog categoryDialog;
 	 @Override
 	 protected void initViews() {
 
@@ -84,7 +89,8 @@
 
 			// A missing (null or empty) risk level is treated as out of range; Integer.parseInt still
 			// throws if it is not a number. A value
-			// outside 1..5 leaves type null, and that null is then sent as the "test" parameter.
+			// outside 1..5 leaves type null. The confirmation dialog then says that no category was
+			// found, and that null is sent as the "test" parameter if the user still goes on.
 			switch (risk == null || risk.isEmpty() ? 0 : Integer.parseInt(risk)) {
 				// Example: a stored risk of "3" parses to 3 and sets type to the third label.
 				case 1:
@@ -117,21 +123,66 @@
 					break;
 				case R.id.yes_gtzs:
 
-					// These values are read from the App singleton at the moment of the click,
-					// while type was fixed earlier in initViews.
-					RequestParams params = new RequestParams(this);
-					params.put("phone", App.getContext().getMobile());
-					params.put("idcard", App.getContext().getIdCard());
-					params.put("FullName", App.getContext().getDepositacctName());
-					params.put("test", type );
-					// The reply comes back through onReceiveData under the same ApiType.
-					execApi(ApiType.GET_MANAGER, params);
+					// The request itself is sent only after the user agrees in the dialog.
+					confirmCategoryBeforeSubmit();
 
 
 					break;
 				default:
 					break;
 			}
+		}
+
+
+		// Shows the category that is about to be confirmed. Cancelling or going back only closes
+		// the dialog, so nothing is sent and this screen stays open.
+		private void confirmCategoryBeforeSubmit() {
+			// A second quick tap must not stack another dialog on the first one.
+			if (categoryDialog != null && categoryDialog.isShowing()) {
+				return;
+			}
+
+			String message;
+			if (type == null) {
+				message = "未获取到您的风险类型，是否继续提交？";
+			} else {
+				message = "您的风险类型为：" + type + "，是否确认提交？";
+			}
+
+			categoryDialog = new AlertDialog.Builder(this)
+					.setTitle("确认风险类型")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitCertification();
+						}
+					})
+					.create();
+			categoryDialog.show();
+		}
+
+		private void submitCertification() {
+			// These values are read from the App singleton at the moment the user agrees,
+			// while type was fixed earlier in initViews.
+			RequestParams params = new RequestParams(this);
+			params.put("phone", App.getContext().getMobile());
+			params.put("idcard", App.getContext().getIdCard());
+			params.put("FullName", App.getContext().getDepositacctName());
+			params.put("test", type );
+			// The reply comes back through onReceiveData under the same ApiType.
+			execApi(ApiType.GET_MANAGER, params);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An open dialog must not outlive the activity, for example on rotation.
+			if (categoryDialog != null) {
+				categoryDialog.dismiss();
+				categoryDialog = null;
+			}
+			super.onDestroy();
 		}
 
 
